The photo-selection screen's pick list can drift away from the album it belongs to. When a photo is locked, or its file turns out to be gone from disk, it leaves the album and the grid, but it stays in the pick list. The toolbar count then overstates the selection. The back button may ask for confirmation over nothing. A later confirm can hand the helper a photo that is already in the vault or no longer exists. Picks should always be a subset of what the album still holds, and the title should follow whenever such photos drop out.

The presenter keeps two related collections: `mMediaAlbum`'s media list, which feeds the grid, and `mListPhotoNeedPrivate`, which holds the photos the user has picked. The pick list drives the toolbar count, the back-press confirmation and the list handed to `SelectPhotosHelper`. Today the album list shrinks in two places. The `LOCK_MEDIA_SUCCESS` handler removes the first entry whose URI matches the event's object. `checkExistMedia` removes every entry whose file no longer exists. Neither place touches `mListPhotoNeedPrivate`, so the two collections drift apart.

The pick list is only cleared in `movePhotosToVault`, which snapshots it and empties it. That snapshot is not the only way a photo can end up picked and then locked. After a move the album entries keep their selected flag, because nothing here resets it. The grid probably still shows them checked until their lock events arrive. `updateListPhotoNeedPrivate` trusts the flag the adapter has already flipped, so tapping such a photo twice puts it back in the pick list. When its lock event later removes it from the album, it stays picked. The title still counts it, `onBackPressed` still asks for confirmation, and `validateBeforeToPrivateVault` still offers to move it a second time.

A concrete case: album "Camera" holds A, B and C. The user picks A and B, so the title reads "Camera (2)", and confirms. `movePhotosToVault` hands over [A, B], clears the list and shows "Camera". The user then taps B twice and the list is [B], "Camera (1)". Lock events for A and B arrive and the album becomes [C]. The pick list is still [B] and the title still says "Camera (1)". A confirm would send B again even though it already sits in the vault. After my fix, the lock event for B also drops B from the picks, and the title returns to "Camera".

The disk check has the same gap. If an event arrives without a media object, `checkExistMedia` runs. Suppose A's file was deleted by something else while A was picked. A is removed from the album and the grid is redrawn without it, but `mListPhotoNeedPrivate` keeps A and the title stays at "Camera (1)". With the fix, A leaves the picks as well and the title drops back to "Camera".

I want one small private routine that drops picks by URI and reports whether anything was dropped. Matching has to be by URI, not by `remove(Object)`. The event carries its own `MediaObj`, and the album entries can be a clone made in `getPhotoInAlbums`, so the instances differ. I don't know how `MediaObj` defines equality, and the existing event handler already chooses `TextUtils.equals` on URIs for exactly this reason. Using the same comparison keeps both collections under one rule. That includes its quirk that two null URIs count as equal, which I accept for consistency rather than special-casing.

The routine walks the list with an `Iterator` and removes through it. It does not stop at the first hit, because the pick list is not strictly free of duplicates: `updateListPhotoNeedPrivate` appends without checking. Removing every match guarantees that a locked or vanished photo cannot survive as a leftover copy. This needs a `java.util.Iterator` import. Returning a boolean lets callers refresh the title only when the count actually changed, so a lock event for an unpicked photo doesn't rewrite the toolbar for nothing.

In the event handler, I drop the pick as soon as a `LOCK_MEDIA_SUCCESS` event with a media object arrives. That happens before the existing branch that decides between removing from the album and running the disk check. The reason is that a locked photo should never stay picked, whether or not the album still holds a matching entry. It also covers the case where the album is already empty and only the disk check runs. The alternative was to drop the pick only inside the `mediaObjRemove != null` branch, but that leaves a picked, locked photo behind whenever the album lookup misses. Because of this, the javadoc's statement that an unmatched URI "changes nothing" is no longer true. It now has to say that the album and grid are untouched in that case but matching picks are still dropped.

In `checkExistMedia`, after `removeAll(fileToRemove)`, I run each removed entry's URI through the same routine and refresh the title if anything went. This happens before the branch that either redraws or presses back, so the count is right in both outcomes. If the album ends up empty and the activity's back press runs, the pick list no longer holds dead entries. That matters because `onBackPressed` here only asks for confirmation when picks exist and the album is non-empty.

Title refreshes are wrapped in `isViewAttached()`. `updateTitleToolbar` calls `getMvpView()` directly, and the surrounding code in both places already guards its view calls that way. In practice the event handler only runs while registered, which `attachView`/`detachView` tie to the view's lifetime, so the guard is mostly defensive. It matches the existing `displayPhotosInAlbum` calls next to it.

I am deliberately not adding logic to close the screen when the last photo leaves the album. After a full move, `moveAllPhotoToVaultSuccess` already navigates back to the vault. Pressing back from the event handler could race with it, and the existing design already reaches `checkExistMedia` on the next event when the album is empty. I am also not resetting selected flags in `movePhotosToVault`. That would change what the grid shows, and dropping locked photos from the picks already closes the double-move hole.

Callers are unaffected in signature. `getListSelectedPhotos` still returns the live list, so anyone holding it now sees locked or vanished photos disappear from it. That is the point of the change. The activity's calls to `movePhotosToVault`, `onBackPressed`, `validateBeforeToPrivateVault` and `updateListPhotoNeedPrivate` keep their meaning. They simply operate on a list that no longer holds stale entries.

Several comments describe the old behaviour and need mending. The file header says lock events only remove the photo from the album and redraw. The `mListPhotoNeedPrivate` field doc should state the new invariant. The `checkExistMedia` javadoc should mention the picks. The `onMessageEvent` javadoc changes as described above.

A test should set up an album of A, B and C with [B] picked, post a `LOCK_MEDIA_SUCCESS` for B, and assert that the picks are empty, the album is [A, C] and the last title shown is the bare album name. A second case picks [A] and posts an event for a URI that is not in the album: album and picks stay as they are and the title is not refreshed. A third posts an event carrying an object whose URI is picked while the album is empty, and checks that the pick goes even though the disk check then runs. A fourth marks A's file missing, triggers the disk check through an event with no media object, and expects A gone from both collections with the title count decreased.

@@ -3,9 +3,10 @@
  * the user has picked, mirrors that list in the toolbar title, and hands it to SelectPhotosHelper
  * when the move is confirmed. Selection changes arrive from the adapter through
  * updateListPhotoNeedPrivate, which relies on each MediaObj's selected flag already being flipped.
- * While a view is attached it listens on EventBus. LOCK_MEDIA_SUCCESS events remove the moved
- * photo from the album and redraw the grid. An event that arrives when the album is empty leads to
- * a disk check that can close the activity.
+ * While a view is attached it listens on EventBus. LOCK_MEDIA_SUCCESS events drop the locked photo
+ * from the pick list, remove it from the album and redraw the grid. An event that arrives when the
+ * album is empty leads to a disk check that can close the activity; photos that check finds gone
+ * from disk leave the pick list as well, so picks never outlive their album entries.
  */
 package com.free.app.locker.applock.ui.media.photo.gallery.select.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +47,9 @@
 
     /**
      * Photos picked for the move, in pick order. getListSelectedPhotos returns this same list
-     * rather than a copy, and movePhotosToVault empties it after handing over a snapshot.
+     * rather than a copy, and movePhotosToVault empties it after handing over a snapshot. Photos
+     * that leave the album, because they were locked or their file is gone, are dropped from it
+     * too, matched by URI.
      */
     private ArrayList<MediaObj> mListPhotoNeedPrivate;
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Drops album entries whose file is gone from disk and redraws what remains. If no photos are
+     * Drops album entries whose file is gone from disk, together with any picks for them, refreshes
+     * the title when the pick count changed and redraws what remains. If no photos are
      * left, it presses back on the hosting activity, so mContext must be an Activity. A null album
      * returns without closing.
      */
@@ -113,6 +118,17 @@
             }
             mMediaAlbum.getMediaList()
                     .removeAll(fileToRemove);
+            // Picks for files that are gone can no longer be moved, so they leave the selection
+            // too; otherwise the title count and the next move would still include them.
+            boolean selectionChanged = false;
+            for (MediaObj photo : fileToRemove) {
+                if (removeFromSelection(photo.getUri())) {
+                    selectionChanged = true;
+                }
+            }
+            if (selectionChanged && isViewAttached()) {
+                updateTitleToolbar();
+            }
 
             if (!UtilsLib.isEmptyList(mMediaAlbum.getMediaList())) {
                 if (isViewAttached()) {
@@ -182,6 +198,25 @@
     }
 
     /**
+     * Drops every pick whose URI equals the given one and reports whether anything was dropped.
+     * Matching is by URI, as in onMessageEvent, because lock events and album clones carry MediaObj
+     * instances other than the ones the adapter handed in. Every match goes, since
+     * updateListPhotoNeedPrivate does not guard against appending the same photo twice.
+     */
+    private boolean removeFromSelection(String uri) {
+        boolean removed = false;
+        Iterator<MediaObj> iterator = mListPhotoNeedPrivate.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next()
+                    .getUri(), uri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With nothing picked, the bare album name is shown; with 3 picks in album Camera, the title
      * becomes "Camera (3)".
      */
@@ -247,15 +282,25 @@
     }
 
     /**
-     * Runs on the main thread. For LOCK_MEDIA_SUCCESS with a non-empty album and a media object in
-     * the event, the first album entry with the same URI is removed and the grid redrawn; an
-     * unmatched URI changes nothing. When the album is missing or empty, or the event carries no
-     * object, checkExistMedia runs instead. Other events are ignored.
+     * Runs on the main thread. For LOCK_MEDIA_SUCCESS with a media object in the event, every pick
+     * with the same URI is dropped first and the title refreshed if the count changed. Then, with a
+     * non-empty album, the first album entry with that URI is removed and the grid redrawn; an
+     * unmatched URI leaves the album and grid as they are. When the album is missing or empty, or
+     * the event carries no object, checkExistMedia runs instead. Other events are ignored.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getEvent() == Event.LOCK_MEDIA_SUCCESS) {
+            // A locked photo already sits in the vault, so it must not stay picked: the title would
+            // overcount and a later move would hand it over a second time. This holds whether or
+            // not the album still has a matching entry.
+            if (event.getMediaObj() != null && removeFromSelection(event.getMediaObj()
+                    .getUri())) {
+                if (isViewAttached()) {
+                    updateTitleToolbar();
+                }
+            }
             if (mMediaAlbum != null && !UtilsLib.isEmptyList(mMediaAlbum.getMediaList()) && event.getMediaObj() != null) {
                 MediaObj mediaObjRemove = null;
                 for (MediaObj mediaObj : mMediaAlbum.getMediaList()) {
